Callers that hold an application-type code read from a bill have no way to get the matching type or its display name. They either loop over all the constants themselves or test one code after another. The only group checks are the two fixed pairs, add-or-change and add-change-renewal. Any other combination means chaining single predicates by hand. We want three things: a lookup from a raw code to its type and localised name, a single check for whether a code belongs to any chosen set of types, and the existing group checks built on it. Current results must not change.

Today the enum holds each application type's stored code in `value` and its localised label in a `MultiLangEnumBridge`. The static methods all take a raw string. `isApplyTypes` streams every constant, collects the codes into a fresh `Set`, and asks whether the code is in it. The single-type predicates `isAdd`, `isRenewal`, `isAdjust`, `isJoin` and `isChange` each compare one constant's code with `equals`. The two group predicates, `isAddChange` and `isAddChangeRenewal`, chain those comparisons with `||`. That covers yes/no questions about one code. It does not cover going from a code to the type itself or to its label.

That gap matters because rows carry only the code. The framework helpers read `applytype` as a string and only call single predicates today. Any screen or message that wants to show the type's name has to walk `values()` and match codes itself. The test suite already does that walk just to build a list of names. The group logic also does not scale. Each new pairing needs another hand-written chain of `equals` calls, and the two existing chains repeat the same pattern with one extra term.

I will add a static `fromValue` that returns the constant whose code equals the given code, or null. I will also add `getNameByValue`, built on top of it, that returns that constant's localised name or null. I choose null over throwing because these codes come from stored data. A blank or unexpected field should not crash a form that only wants a caption. The predicates already treat unknown codes as plain false, not as errors. `isApplyTypes` then becomes `fromValue(val) != null`. It keeps exactly the current answers: every real code gives true, "x" gives false, and null gives false. Null was false before because the collected set never holds null. Now it is false because no constant's code equals null. The inline comment about rebuilding the set no longer holds, so I replace it with one that says what the method now means.

For the comparison I add an instance method `matches(String)` that does `this.value.equals(val)`. I compare on the field, not through `getValue`, because `getValue` carries `@SdkDeprecated`. New code should not lean on a getter that is marked for retirement. Putting the comparison on the constant keeps the null behaviour in one place: `equals` on a non-null code with a null argument is false. It also gives callers holding a constant a natural way to ask "is this row of my type" without reaching for the deprecated getter.

For groups I add a varargs `isOneOf(String val, CreditmApplyTypeEnum... types)`. It loops over the given types and returns true on the first match. A null array or a null entry simply never matches, so a careless call yields false instead of a NullPointerException. That is in keeping with the rest of the predicates. I considered an `EnumSet` parameter, but varargs reads better at call sites like `isOneOf(code, ADD, JOIN)` and needs no new import. `isAddChange` becomes `isOneOf(val, ADD, CHANGE)` and `isAddChangeRenewal` becomes `isOneOf(val, ADD, RENEWAL, CHANGE)`. The order of the constants keeps the same short-circuit order as the old chains, though the results do not depend on it.

I leave the five single-type predicates alone. They are already one-line equality checks on a constant, and moving them onto `matches` would change nothing a caller can see. The comment on `isAddChange` currently explains null-safety in terms of calling `equals` on the constant. That is no longer literally how the method is written, so I reword it to state the outcome: a null code gives false. The comment on `isAddChangeRenewal` stays true as written. I also add a short comment on the `value` field noting that comparisons are exact. I extend the file header so it mentions the lookup alongside the predicates.

The imports shrink. `Set` and `Collectors` were used only by the old `isApplyTypes`, so they go. `Arrays` stays, because `fromValue` streams `values()` and filters with `matches`, then takes `findFirst().orElse(null)`. Nothing else in the class used the removed imports.

Some examples. Under the present lines, getting a label for "renewal" means looping in the caller. Under the new lines, `fromValue("renewal")` gives `RENEWAL` and `getNameByValue("renewal")` gives the localised form of "续期申请". `fromValue("ADD")` gives null, because codes are matched case-sensitively, exactly as `isAdd("ADD")` is false today. `isOneOf("join", ADD, CHANGE)` is false and `isOneOf("join", ADD, JOIN)` is true. `isAddChange("renewal")` stays false and `isAddChangeRenewal("renewal")` stays true, as before.

The existing assertions should keep passing unchanged. They cover every name with a true `isApplyTypes`, the "x" case, the single predicates, and null with `isChange` and `isAddChange`. A test should additionally pin down several things. `fromValue` should round-trip for all five constants. `fromValue` and `getNameByValue` should return null for null, for "x" and for an upper-cased code. `isOneOf` should give false for a null array, for an array holding only null, and for no types at all. `isAddChangeRenewal` should still reject "adjust" and "join".

@@ -1,12 +1,11 @@
 /*
- * Defines the five credit application types by stored code and localised name, with static
- * predicates that test a raw code against one type or a group of types.
+ * Defines the five credit application types by stored code and localised name, with a lookup
+ * from a raw code to its type and display name, and static predicates that test a raw code
+ * against one type or any group of types.
  */
 package kd.tmc.creditm.common.enums;
 
 import java.util.Arrays;
-import java.util.Set;
-import java.util.stream.Collectors;
 
 import kd.sdk.annotation.SdkDeprecated;
 import kd.tmc.fbp.common.enums.MultiLangEnumBridge;
@@ -36,6 +35,10 @@
      * 变更申请
      */
     CHANGE("change", new MultiLangEnumBridge("变更申请", "CreditmApplyTypeEnum_4", "tmc-creditm-common"));
+
+    /**
+     * Stored code; lookups and predicates compare it exactly, so case and blanks matter.
+     */
     private String value;
 
     /**
@@ -53,15 +56,37 @@
         return this.name.loadKDString();
     }
 
+    /**
+     * True when the given stored code is this type's code; a null code gives false.
+     */
+    public boolean matches(String val) {
+        return this.value.equals(val);
+    }
+
     CreditmApplyTypeEnum(String value, MultiLangEnumBridge name) {
         this.value = value;
         this.name = name;
     }
 
+    /**
+     * Returns the type whose stored code equals the given code, or null for a null or unknown code.
+     */
+    public static CreditmApplyTypeEnum fromValue(String val) {
+        return Arrays.stream(CreditmApplyTypeEnum.values()).filter(o -> o.matches(val)).findFirst().orElse(null);
+    }
+
+    /**
+     * Returns the localised name of the type stored under the given code, or null for a null or
+     * unknown code.
+     */
+    public static String getNameByValue(String val) {
+        CreditmApplyTypeEnum type = fromValue(val);
+        return type == null ? null : type.getName();
+    }
+
     public static boolean isApplyTypes(String val){
-        // Builds the set of all codes anew on every call, so an unknown code returns false.
-        Set<String> values = Arrays.stream(CreditmApplyTypeEnum.values()).map(o -> o.getValue()).collect(Collectors.toSet());
-        return values.contains(val);
+        // An unknown or null code has no type, so it returns false.
+        return fromValue(val) != null;
     }
     public static boolean isAdd(String val){return ADD.getValue().equals(val);}
     public static boolean isRenewal(String val){return RENEWAL.getValue().equals(val);}
@@ -79,17 +104,32 @@
     }
 
     /**
-     * True for add or change only; each test calls equals on the constant, so a null code gives
-     * false.
+     * True when the code belongs to any of the given types; a null code, a null array or null
+     * entries never match.
+     */
+    public static boolean isOneOf(String val, CreditmApplyTypeEnum... types) {
+        if (types == null) {
+            return false;
+        }
+        for (CreditmApplyTypeEnum type : types) {
+            if (type != null && type.matches(val)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True for add or change only; a null code gives false.
      */
     public static boolean isAddChange(String val) {
-        return ADD.getValue().equals(val) || CHANGE.getValue().equals(val);
+        return isOneOf(val, ADD, CHANGE);
     }
 
     /**
      * Same as isAddChange but also true for renewal; adjust and join still return false.
      */
     public static boolean isAddChangeRenewal(String val) {
-        return ADD.getValue().equals(val) || RENEWAL.getValue().equals(val) || CHANGE.getValue().equals(val);
+        return isOneOf(val, ADD, RENEWAL, CHANGE);
     }
 }
